Deleting a picture in the preview pager makes every page reload. Any call to notifyDataSetChanged, which is how each removal ends, tells the pager that no page is still valid. So every page it holds is destroyed and every remaining large image is decoded again, including the ones that only moved one slot. That means needless work and visible flicker. Pages whose image is still in the list should stay and follow it to its new index. Only the removed image's page should go. A page should also be rebuilt when its path was changed in the list without going through the adapter.

Today the adapter returns the freshly created PhotoView as the page object from instantiateItem. isViewFromObject compares by identity, and getItemPosition always answers POSITION_NONE. The comment there says this is on purpose: every page is destroyed and rebuilt on notifyDataSetChanged, so pages after a removed index pick up the shifted paths. That is correct, but it is the bluntest tool available. removeImage ends in notifyDataSetChanged after a successful removal. The pager then throws away every instantiated page, the ones before the removed index included, and createPage runs again for each. Each new PhotoView starts a new Glide load of a large file.

The cause is that a page carries no notion of which image it shows. A bare PhotoView gives getItemPosition nothing to look up, so POSITION_NONE is the only safe answer. To answer precisely, each page needs a stable identity per list entry, and that identity has to survive index shifts.

The obvious idea is to use the path strings themselves and return paths.indexOf of the page's path. That breaks with duplicates. The caller's list can hold the same path twice, and then two pages would claim the same index. Identity comparison on the String instances does not help either, because equal literals or interned strings can be the same object. So I keep a parallel list, itemKeys, with one small ItemKey object per entry. It holds the path it was made for and relies on identity equality. The constructor already loops over paths to fill views, so it adds one key per path in the same loop. I leave the views list alone.

Storing the key on the view with setTag is tempting, but Glide's view targets may use the plain view tag for their own request bookkeeping. Fighting over it would be fragile. Instead, instantiateItem returns a small Page holder that pairs the ItemKey with the view that createPage built. isViewFromObject checks that the object is a Page whose view is the given view, and destroyItem removes the Page's view. createPage keeps its public signature and still returns the View, so anything calling it directly gets the same thing. Its comment about the view being the key object becomes false, so I reword it. The pager now gets a Page instead of a View from instantiateItem. Only the pager itself consumes that value.

getItemPosition then looks up the page's key in itemKeys. If the key is found, it returns that index. The pager treats an index equal to the old position as unchanged and any other index as a move. If the key is gone, it returns POSITION_NONE so the page is destroyed. The javadoc claiming every page is rebuilt has to be rewritten to describe this.

removeImage must keep the two lists aligned. After paths.remove(index) succeeds, it also removes the key at that index. Since paths.remove comes first, an out-of-range index or an unmodifiable list still throws before itemKeys is touched. The existing catch then logs and clears needsUpdate exactly as now, and the return values and messages stay as they are. The comment at the top of removeImage gains a sentence about dropping the matching key.

The list belongs to the caller, and the adapter has no control over what happens to it between calls. The old design handled outside edits for free because it rebuilt everything. I don't want to lose that. So a private syncKeys step compares itemKeys against paths. If the sizes differ, it makes fresh keys for everything, and every old page then misses its lookup and is rebuilt, which is the old behaviour. If the sizes match, it gives a fresh key to every slot whose stored path no longer equals the current path, comparing null-safely. If paths is null, it empties the keys. syncKeys runs at the start of getItemPosition, before instantiateItem fetches a key, and at the top of the non-null branch in removeImage.

Running it in removeImage before the removal matters. It guarantees both lists have the same size, so once paths.remove(index) succeeds, itemKeys.remove(index) cannot fail and leave the lists out of step. Running it inside getItemPosition is a side effect, but an idempotent one. On a size mismatch the first call rebuilds the keys. Later calls in the same pass simply fail to find their old keys and also return POSITION_NONE, which is consistent.

Take paths [a, b, c] with current item 1, so pages 0, 1 and 2 are instantiated. Then removeImage(1) is called. Under the present lines, getItemPosition returns POSITION_NONE three times, all three pages are destroyed, and images a and c are loaded again from disk. Under the new lines, itemKeys goes from [Ka, Kb, Kc] to [Ka, Kc]. The page for a gets 0 and stays, the page for c gets 1 and moves, and only b's page gets POSITION_NONE and is removed. Glide decodes nothing again, apart from whatever new neighbour the pager brings in afterwards.

Now take paths [x, x] sharing one String instance, and call removeImage(0). Keys [K0, K1] become [K1]. The page for the second entry maps to 0, and the first entry's page is destroyed. An identity search on the strings would have given both pages index 0.

Consider also a caller who swaps paths.set(2, d) and calls notifyDataSetChanged directly. syncKeys sees that slot 2's stored path is c but the list now holds d, so it replaces the key, and that page gets POSITION_NONE and reloads. Today that also works, because everything reloads. Replacing a path with an equal string keeps the page, which is correct since it would show the same file.

Tests should fix the position answers after removeImage for the first, middle and last index. They should check that duplicate paths keep distinct pages, that a failed removal leaves itemKeys and paths the same size, and that outside size changes and in-place replacements fall back to POSITION_NONE. They should also check that isViewFromObject accepts only the Page that wraps the given view.

@@ -23,6 +23,8 @@
 
     private List<String> paths;
     private List<PhotoView> views = new ArrayList<>();
+    /** One key per entry of paths, in the same order; lets a page follow its image to a new index. */
+    private List<ItemKey> itemKeys = new ArrayList<>();
 
     /**
      * @param paths     文件路径列表
@@ -34,12 +36,13 @@
         for (int i = 0; i < this.paths.size(); i++) {
             PhotoView photoView = new PhotoView(context);
             this.views.add(photoView);
+            this.itemKeys.add(new ItemKey(this.paths.get(i)));
         }
     }
 
     public View createPage(ViewGroup container, int position) {
-        // Each page gets a new PhotoView that also serves as its key object, matched by identity
-        // in isViewFromObject.
+        // Each page gets a new PhotoView; instantiateItem pairs it with the key of the image it
+        // shows, and isViewFromObject matches the view by identity.
         final PhotoView image = new PhotoView(container.getContext());
         // 图片比较大，使用Glide框架比较好
         requestManager
@@ -53,7 +56,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
-        container.removeView((View) o);
+        container.removeView(((Page) o).view);
     }
 
     @Override
@@ -62,23 +65,27 @@
     }
 
     /**
-     * Every page is destroyed and rebuilt on notifyDataSetChanged, so pages after a removed index
-     * reload with the shifted paths.
+     * On notifyDataSetChanged a page whose image is still in the list keeps its view and moves to
+     * the image's new index. Only pages whose image was removed, or whose path was changed in the
+     * list, are destroyed and rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        // 返回PagerAdapter.POSITION_NONE强制更新
-        return POSITION_NONE;
+        syncKeys();
+        int index = itemKeys.indexOf(((Page) object).key);
+        // 图片已被删除或替换时返回PagerAdapter.POSITION_NONE强制更新
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPage(container, position);
+        syncKeys();
+        return new Page(itemKeys.get(position), createPage(container, position));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     /**
@@ -89,13 +96,16 @@
     public boolean removeImage(int index) {
         // Removes from the caller's own list. A null list or an out-of-range index logs and
         // returns false. Both failure paths clear needsUpdate, so notifyDataSetChanged runs only
-        // after a successful removal.
+        // after a successful removal. The matching key goes too, so the pages after index keep
+        // their views and only shift by one.
         boolean ret = false;
         boolean needsUpdate = true;
         try {
             if (null != paths) {
+                syncKeys();
                 // The int argument picks remove by index, not by value.
                 paths.remove(index);
+                itemKeys.remove(index);
                 ret = true;
             } else {
                 // Not much we can do about it because we don't have reference to the collection to handle removing operation.
@@ -117,4 +127,55 @@
         return ret;
     }
 
+    /**
+     * Brings the keys back in line with paths when the list was changed without going through
+     * removeImage. Entries whose path no longer matches get a fresh key, so their pages are
+     * rebuilt; a change in size gives every entry a fresh key.
+     */
+    private void syncKeys() {
+        if (paths == null) {
+            itemKeys.clear();
+            return;
+        }
+        if (itemKeys.size() != paths.size()) {
+            itemKeys.clear();
+            for (String path : paths) {
+                itemKeys.add(new ItemKey(path));
+            }
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String keyPath = itemKeys.get(i).path;
+            if (path == null ? keyPath != null : !path.equals(keyPath)) {
+                itemKeys.set(i, new ItemKey(path));
+            }
+        }
+    }
+
+    /**
+     * Identity of one entry in paths, compared by reference; stays the same while the entry only
+     * changes index.
+     */
+    private static class ItemKey {
+        final String path;
+
+        ItemKey(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * One instantiated page: the key of the image it shows and its view.
+     */
+    private static class Page {
+        final ItemKey key;
+        final View view;
+
+        Page(ItemKey key, View view) {
+            this.key = key;
+            this.view = view;
+        }
+    }
+
 }
